The remembered card-duplicate state is tied to the navigation controller alone. If a screen recomposes with new screen parameters but the same controller, it gets back the state built from the old parameters, and nothing lets the caller ask for anything else. A caller whose parameters can change in place therefore ends up working with stale ones.

Let callers opt in to getting a fresh state when the screen parameters change as well. Existing calls must keep compiling and behaving as they do now. Turning the option on or off at the same call site should also yield a fresh state.

The state is held in the Composer's slot and thrown away on one signal only, the result of `changed(navHostController)`. The comment above that line says so plainly: a new `duplicateScreenParams` with the same controller keeps the old state. Since the constructor takes both the controller and the parameters, the stored object depends on two inputs while the check watches one of them.

Take a controller C with parameters A, then a recomposition with C and parameters B. On the first pass the slot is empty, so a state for C and A is built and stored. On the second pass `changed(navHostController)` is false and `rememberedValue()` returns the stored object, which is not the empty marker. The condition fails and the caller receives the state for C and A, although it has just passed B.

For some screens that is acceptable, even desirable: the parameters may serve only as a starting point, and whatever the state has gathered since should survive. I cannot tell from this method which callers count on that. Always comparing the parameters would silently reset state for anyone who does, so I want this to be a choice, with today's rule as the one you get without asking.

The signature is the first decision. The five-parameter `rememberCardDuplicateAppState` has to stay exactly as it is, so it becomes a thin entry that passes `false` to a six-parameter form of the same name. I place the boolean after `duplicateScreenParams` and before the Composer, so that the screen's own inputs stay together and the Composer and the two flag integers keep their places at the end.

I considered hiding the option in a spare bit of `endFlags`. That would avoid a second signature, but the header describes bit 0 there as meaning that a controller must be created, so the integer talks about omitted arguments, not behaviour. A caller setting some other bit to change when the state is rebuilt would be hard to read and easy to get wrong. A named boolean says what it does.

The next question is how the comparison fits into the slots. `changed` both compares with the value at the current slot and records the new one, so each call takes up a position in the group. With the controller alone, the inner group holds the controller and then the state. With the parameters included, it holds the controller, the parameters and then the state. The two layouts cannot share one group if the option ever flips.

One way round that is to call `changed(duplicateScreenParams)` always and ignore its answer when the option is off. It looks tidy but has a trap. With the option off, passing B after A would record B in the slot while the state still carries A. Turning the option on later would then compare B with B, report no change, and keep the stale state for good.

So I give each mode its own inner group. With the option off, the key stays 1157296644 and the source information string stays as it is, which means existing calls open the same group with the same contents. With the option on, the key is 511388516 and the information string lists two remembered keys. Both pairs become named constants, because a bare number chosen by a conditional would tell a reader very little.

That also settles what happens when the option flips at one call site. The Composer meets a different key at that position, so it should drop the old group and start an empty one, where `rememberedValue()` yields the empty marker and a state is built from the current arguments. In the A and B example, switching the option on while passing B gives a state for C and B, which is the sensible result.

Within the opted-in mode, the second comparison must run on every pass, even when the controller has already changed. A short-circuiting `||` would skip it in that case, and the following `rememberedValue()` would read the parameters' slot instead of the state's. I therefore use `changed |= restartableGroups.changed(duplicateScreenParams)`, which always evaluates the right-hand side, and I leave a comment there because it is a tempting line to simplify.

Running the example again with the option on: the first pass stores C, A and a state for both. On the second pass the controller comparison is false, the parameter comparison of A with B is true, and `changed` ends up true. A state for C and B is built and returned. A third pass with B again finds both comparisons false and returns that same object, so the state is still remembered between real changes.

What counts as a change is up to the Composer's comparison, which probably goes by `equals`. If `Router` does not define it and a caller builds a new instance on every recomposition, the opted-in mode would rebuild the state on each pass. That still has to be checked for any caller that turns the option on, so the Javadoc tells callers to pass a stable or equal value. It is also one more reason not to make this the default.

The static counters need care, since the surrounding code computes new values from them at nearly every step. Picking the mode neither reads nor writes them, so the sequence is the same whichever mode is used. The header comment currently claims that every step advances the pair, and that is no longer quite right, so I reword it. The notes on when the state is built and on which key the closing call matches also need to cover both modes.

A test should pin down four things with a fixed controller. Without the option, going from A to B returns the same object. With it, going from A to B returns a new object, and passing B again returns that one. Changing controller and parameters together, followed by a pass with neither changed, must return the stored state, which guards the slot order. Finally, passing B with the option off and then turning it on must yield a state built from B.

@@ -1,10 +1,12 @@
 /*
  * Builds a CardDuplicateAppState from a navigation controller and screen parameters, and keeps it
  * across recompositions in the Composer's remembered-value slot. When bit 0 of endFlags is set, a
- * controller is first created with rememberNavController. The state is recreated only when the
- * controller changes or nothing is stored yet. Two replaceable groups are opened and closed in
- * nested order, and optional tracing brackets the work. Every step advances the shared static
- * counter pair.
+ * controller is first created with rememberNavController. By default the state is recreated only
+ * when the controller changes or nothing is stored yet. A caller can also ask for it to be
+ * recreated when the screen parameters change; that mode remembers the state in an inner group of
+ * its own. Two replaceable groups are opened and closed in nested order, and optional tracing
+ * brackets the work. The steps advance the shared static counter pair, which the choice of mode
+ * neither reads nor writes.
  */
 package dalrolia;
 
@@ -18,6 +20,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardDuplicateComposables {
+  /** Key of the inner group that remembers the state by controller alone. */
+  private static final int CONTROLLER_GROUP_KEY = 1157296644;
+  /**
+   * Key of the inner group that remembers the state by controller and screen parameters. It must
+   * differ from CONTROLLER_GROUP_KEY, because the two groups hold a different number of slots.
+   */
+  private static final int CONTROLLER_AND_PARAMS_GROUP_KEY = 511388516;
+  private static final String CONTROLLER_GROUP_INFO = "CC(remember)P(1):Composables.kt#9igjgp";
+  private static final String CONTROLLER_AND_PARAMS_GROUP_INFO =
+      "CC(remember)P(1,2):Composables.kt#9igjgp";
+
   // Counters that drive the opaque branch conditions below.
   private static int duplicateState;
   /**
@@ -26,9 +39,31 @@
    */
   private static int duplicateCounter = 1;
 
+  /**
+   * Remembers the state by controller alone. New screen parameters with the same controller keep
+   * the state that was built from the earlier ones.
+   */
   public static final CardDuplicateAppState rememberCardDuplicateAppState(
       NavHostController navHostController, Router duplicateScreenParams,
       Composer restartableGroups, int startFlags, int endFlags) {
+    return rememberCardDuplicateAppState(navHostController, duplicateScreenParams, false,
+        restartableGroups, startFlags, endFlags);
+  }
+
+  /**
+   * Remembers the state by controller and, on request, by screen parameters as well.
+   *
+   * <p>With recreateOnParamsChange set, a recomposition that passes different parameters gets a
+   * new state built from them. The Composer decides what counts as different, so callers should
+   * pass a stable or equal value while nothing has changed; otherwise the state is rebuilt on
+   * every pass. Flipping the option at the same call site also gives a new state.
+   *
+   * @param recreateOnParamsChange true to recreate the state when duplicateScreenParams changes,
+   *     false to recreate it only when the controller changes
+   */
+  public static final CardDuplicateAppState rememberCardDuplicateAppState(
+      NavHostController navHostController, Router duplicateScreenParams,
+      boolean recreateOnParamsChange, Composer restartableGroups, int startFlags, int endFlags) {
     int unused = 2 % 2;
     int state = duplicateCounter;
     int both = state & 0x43;
@@ -79,8 +114,12 @@
       duplicateState = traceExit % 128;
       int traceExitParity = traceExit % 2;
     }
-    restartableGroups.startReplaceableGroup(1157296644);
-    ComposerKt.sourceInformation(restartableGroups, "CC(remember)P(1):Composables.kt#9igjgp");
+    // Each mode opens a group with its own key. When the option flips between recompositions, the
+    // composer starts an empty group instead of reading slots laid out for the other mode.
+    restartableGroups.startReplaceableGroup(
+        recreateOnParamsChange ? CONTROLLER_AND_PARAMS_GROUP_KEY : CONTROLLER_GROUP_KEY);
+    ComposerKt.sourceInformation(restartableGroups,
+        recreateOnParamsChange ? CONTROLLER_AND_PARAMS_GROUP_INFO : CONTROLLER_GROUP_INFO);
     int rememberState = duplicateState;
     int rememberBoth = rememberState & 0x3f;
     // rememberNext = rememberState + 63.
@@ -91,9 +130,14 @@
       restartableGroups.rememberedValue();
       throw null;
     }
-    // changed compares only the controller with the one stored at this slot. A new
-    // duplicateScreenParams with the same controller keeps the old state.
+    // changed compares the controller with the one stored at this slot. Unless the caller asked
+    // for more, a new duplicateScreenParams with the same controller keeps the old state.
     boolean changed = restartableGroups.changed(navHostController);
+    if (recreateOnParamsChange) {
+      // The parameters take the next slot. This call must run even when the controller has already
+      // changed, or rememberedValue below would read the wrong slot, so do not short-circuit it.
+      changed |= restartableGroups.changed(duplicateScreenParams);
+    }
     Object remembered = restartableGroups.rememberedValue();
     int checkState = duplicateCounter;
     int checkNext = ((checkState | 0x25) << 1) - (checkState ^ 0x25);
@@ -102,8 +146,9 @@
       ((Object) null).hashCode();
       throw null;
     }
-    // The state is built on first composition (empty slot) or after the controller changes, then
-    // stored so later recompositions reuse it.
+    // The state is built on first composition (empty slot), after the controller changes or, with
+    // recreateOnParamsChange, after the screen parameters change. It is then stored so later
+    // recompositions reuse it. A flipped option also arrives here with an empty slot.
     if (changed || remembered == Composer.Companion.getEmpty()) {
       remembered = new CardDuplicateAppState(navHostController, duplicateScreenParams);
       int createState = duplicateState;
@@ -119,8 +164,8 @@
       duplicateCounter = storeNext % 128;
       int storeParity = storeNext % 2;
     }
-    // Closes the remember group opened with key 1157296644. Skipping it would leave the composer's
-    // groups unbalanced.
+    // Closes the remember group, whichever of the two keys it was opened with. Skipping it would
+    // leave the composer's groups unbalanced.
     restartableGroups.endReplaceableGroup();
     CardDuplicateAppState appState = (CardDuplicateAppState) remembered;
     if (ComposerKt.isTraceInProgress()) {
